The catalog body context hands down the completed order, the receipt email address, the status message and the busy flag as separate holders. Nothing keeps them in step, so one receipt's message or address can linger on the next, and a second tap can start another action mid-run. The context itself should open and close a receipt, run one receipt action at a time, and tell whether printing or emailing is possible right now. Existing construction must keep working.

CatalogBodyContext is a plain holder today: a constructor with properties and no body. Four of those properties describe one thing, the receipt of the order just completed: completedReceiptOrder, receiptEmailAddress, receiptStatusMessage and receiptActionInProgress. Each is its own MutableState, and the class says nothing about how they belong together. Any code that shows a receipt has to remember all four and write them consistently.

Say order A is completed and its status message ends up as "Sent". If order B is then placed in completedReceiptOrder and nothing else is written, the present class leaves "Sent" and A's address standing beside B. With openReceipt(B), the message becomes null and the address becomes the one passed in, or empty when none is given, before B is set. closeReceipt clears the same three holders, so nothing survives between receipts.

The busy flag has a similar gap: it is only a value that callers may or may not respect. launchReceiptAction returns at once when no order is open or when the flag is already true, so of two quick taps the first starts work and the second does nothing. The check and the set happen before the coroutine starts, which is sound as long as calls come from the UI thread, as they probably do. I reset the flag from invokeOnCompletion and not from a finally inside the coroutine, because a scope cancelled before the body begins would never reach that finally and the flag would stay true.

Closing a receipt while its action still runs needs care. The action keeps going, and the flag stays true until it ends, so a receipt opened meanwhile has to wait. What must not happen is A's result appearing under B, so the returned message is stored only if the open order is still the same instance. The action returns its own message, including one for failure. An exception it lets escape goes to the scope as it would from any launch, though the flag is still released. I state this in the comment, since swallowing unknown errors here would hide them.

The two availability properties combine the existing permission flags with the live state. With an order open, emailing allowed, nothing running and an address of only spaces, canEmailReceiptNow is false, while canPrintReceiptNow depends only on its own permission, the open order and the busy flag. They are getters over MutableState, so a composable reading them recomposes when those values change. Folding the four holders into one state object would be tidier, but it would change the constructor. CatalogScreen builds this context and passes it on to its body functions, so I keep every parameter with its name, type and position and put the behaviour in a class body.

The class comment speaks only of things the body reads, so it has to mention the receipt operations as well. Tests should pin down that opening B after A clears the message and address, that a second action is ignored while one runs, that a late result for a closed receipt is dropped, and that the flag falls back to false after success, failure and cancellation.

@@ -22,8 +22,12 @@
 import com.garmenix.project.ui.screens.inventory.product.ProductUiState
 import com.garmenix.project.ui.screens.user.UserUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** The states, models and holders the catalog body reads, handed down from CatalogScreen.Content. */
+/**
+ * The states, models and holders the catalog body reads, handed down from CatalogScreen.Content,
+ * and the operations that keep the receipt holders in step with each other.
+ */
 class CatalogBodyContext(
     val businessState: State<BusinessUiState>,
     val businessDetails: State<BusinessDomain>,
@@ -41,6 +45,7 @@
     val businessType: BusinessType,
     val showErrorDialog: MutableState<Boolean>,
     val catalogScreenModel: CatalogScreenModel,
+    // The receipt holders belong together: prefer openReceipt, closeReceipt and launchReceiptAction.
     val completedReceiptOrder: MutableState<OrderDomain?>,
     val receiptEmailAddress: MutableState<String>,
     val receiptStatusMessage: MutableState<String?>,
@@ -54,4 +59,42 @@
     val analyticsTracker: AnalyticsTracker,
     val receiptDeliveryRepository: ReceiptDeliveryRepository,
     val receiptActionInProgress: MutableState<Boolean>,
-)
+) {
+    private val isReceiptIdle: Boolean
+        get() = completedReceiptOrder.value != null && !receiptActionInProgress.value
+
+    val canPrintReceiptNow: Boolean
+        get() = canPrintReceiptAction && isReceiptIdle
+
+    val canEmailReceiptNow: Boolean
+        get() = canEmailReceiptAction && isReceiptIdle && receiptEmailAddress.value.isNotBlank()
+
+    /** Shows the receipt of [order] without anything left over from the previous one. */
+    fun openReceipt(order: OrderDomain, emailAddress: String = "") {
+        receiptStatusMessage.value = null
+        receiptEmailAddress.value = emailAddress
+        completedReceiptOrder.value = order
+    }
+
+    fun closeReceipt() {
+        completedReceiptOrder.value = null
+        receiptEmailAddress.value = ""
+        receiptStatusMessage.value = null
+    }
+
+    /**
+     * Runs [action] for the open receipt and shows the message it returns, unless another action is running.
+     * [action] reports its own failures through that message; what it throws goes to [scope].
+     */
+    fun launchReceiptAction(action: suspend (OrderDomain) -> String?) {
+        val order = completedReceiptOrder.value ?: return
+        if (receiptActionInProgress.value) return
+        receiptActionInProgress.value = true
+        receiptStatusMessage.value = null
+        scope.launch {
+            val message = action(order)
+            // The receipt may have been closed or replaced in the meantime.
+            if (completedReceiptOrder.value === order) receiptStatusMessage.value = message
+        }.invokeOnCompletion { receiptActionInProgress.value = false }
+    }
+}
